Several cases in the helper tests try only one side of the rule they are named for, so a helper could be half broken and still pass. Both text-width cases expect the same number, the connectivity case never has mobile as the only live network, and version limits are tested for some components and never at the limits themselves. Version order never turns on the patch number alone, the streamed JSON has no text that needs escaping, and an id table may hold an id of a foreign resource type. Please cover these missing sides while keeping every existing check.

The clearest weakness is in the text-width case. Its two assertions use different strings, "abc" and "ab\u6c49", but both expect 2. A measureTextWidth that returned 2 for everything would satisfy them. The comment above them explains a real rule, half a unit per ASCII character with the total rounded up, yet the numbers do not force that rule. Seen that way, the other cases deserve the same question: which broken helper would still get through?

For widths I want results on either side of 2. Under the rule, "a" makes 0.5 and rounds to 1, and a lone "\u6c49" makes 1 with no rounding. "abcd" makes exactly 2, which shows that a whole total is not pushed up further, and "abc\u6c49" makes 2.5 and rounds to 3. With 1, 2 and 3 all expected, a constant no longer passes, and neither does code that rounds down. I leave out characters near the edge of ASCII, because the present comment does not settle where that edge lies.

The connectivity case sets mobile to disconnected and Wi-Fi to connected, expects true, then takes Wi-Fi down and expects false. A checker that looked only at the Wi-Fi entry would give exactly those answers. The missing half is the mirror image: Wi-Fi down, mobile up, still true. I put it between the two existing steps and then take mobile down, so the final state is again every registered network disconnected and the offline assertion keeps its meaning and its comment.

I considered a CONNECTING state there as well. What the checker should say about a network that is still coming up is a decision about the checker, and nothing around this case states it, so I stay with the two states already in use.

For version ordering, the present lines have 1.4.10 below 1.5.0 and 2.0.0 above 1.255.255. The second is a proper boundary for major, but minor has no equivalent. Suppose the encoding weighted minor by 16 instead of 256 while major kept 65536. Then 1.4.10 would still sit below 1.5.0, since 64 plus 10 is less than 80, and 2.0.0 would still win. Comparing 1.5.0 with 1.4.255 exposes it: with the weight of 16 the second comes out larger, 319 against 80 past the major part, whereas the proper encodings are 66816 and 66815.

Patch alone never decides an order either. The nearby assertion that 1.4.10 and 1.4.11 differ is about equality, so a comparison that ignored patch would go unnoticed. I add that 1.4.10 is less than 1.4.11, and that 1.4.10 is neither less nor greater than VERSION_1_4_10. The last pair keeps ordering consistent with the equality asserted just below, and it uses the same operators as the present lines.

The range case refuses 256 for major, -1 for minor and 256 for patch. That is three of the six ways to step just outside 0..255, so a missing lower check on major or patch, or a missing upper check on minor, would slip through. The remaining three calls complete the set, and the existing comment stays true, since each one still puts a single component just past a bound.

Refusals alone also cannot tell 0..255 from a narrower range such as 1..254. A constructor with that narrower check throws for all the present inputs, and the case is satisfied. So a separate case accepts 0.0.0 and 255.255.255 and checks their text, which shows that the components arrive as given. I prefer a separate case to folding this into the refusal one, whose name speaks only of components outside the range.

The JSON sample is chosen so that the output can be compared as a plain string, and that is good for numbers, nesting and null. Its strings are plain words like "frame", though, so nothing in it needs escaping, and a writer that merely wrapped text in quotes would reproduce it. I could add an escaped quote to that sample, but JSON allows more than one spelling for some escapes, and the plain comparison would then pin a spelling rather than correctness. I keep the sample, say in its comment what it leaves out, and use a new case that parses the output back.

In that new case the same awkward text serves as key and as value, because a writer may treat the two on separate paths. It holds quotes, a backslash, a tab, a newline and the control character U+0001. Reading back is not quite enough, as the parser is probably lenient about raw control characters inside a string, so I also require that the output contains no character below a space. That is a rule of JSON itself and it leaves the writer free to choose its escape form.

The id-table loop compares the number of distinct values with the number of names. That catches duplicates but not strays: an id such as 0x7f080006 placed in a table whose ids otherwise begin with 0x7f07 is still distinct and goes through. Android keeps the package and the type of a resource id in its upper 16 bits, so I compare those bits of every entry with those of one known entry from the same table. The field name is the failure message, so a stray identifies itself. Using a known entry avoids writing type numbers into the test, since resource types can be renumbered.

All of this rests on the helpers following the rules that the present comments and names describe. I expect them to, but the new cases still have to be run, and a failure there would point to a helper to look at rather than an assertion to soften. Every existing assertion stays, and no new import is needed, since everything comes from calls already in use here, the standard library, org.json and JUnit.

@@ -50,8 +50,12 @@
         // Mobile down while Wi-Fi is connected still counts as connected.
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)
         assertTrue(ConnectivityChecker(context).isConnected())
+        // So does the reverse, with Wi-Fi down and mobile connected.
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED)
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED)
+        assertTrue(ConnectivityChecker(context).isConnected())
         // With every registered network disconnected, the checker reports offline.
-        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED)
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED)
         assertFalse(ConnectivityChecker(context).isConnected())
     }
 
@@ -62,6 +66,13 @@
         // 2.0.0 encodes to 131072 and 1.255.255 to 131071, so one step in major outranks a maxed
         // minor and patch.
         assertTrue(Version(2, 0, 0) > Version(1, 255, 255))
+        // Likewise one step in minor outranks a maxed patch, 66816 against 66815, and patch decides
+        // once major and minor agree.
+        assertTrue(Version(1, 5, 0) > Version(1, 4, 255))
+        assertTrue(Version(1, 4, 10) < Version(1, 4, 11))
+        // Equal versions stand neither before nor after each other.
+        assertFalse(Version(1, 4, 10) < Version.VERSION_1_4_10)
+        assertFalse(Version(1, 4, 10) > Version.VERSION_1_4_10)
         assertEquals(Version(1, 4, 10), Version.VERSION_1_4_10)
         assertEquals(Version(1, 4, 10).hashCode(), Version.VERSION_1_4_10.hashCode())
         assertNotEquals(Version(1, 4, 10), Version(1, 4, 11))
@@ -73,6 +84,16 @@
         assertThrows(IllegalArgumentException::class.java) { Version(256, 0, 0) }
         assertThrows(IllegalArgumentException::class.java) { Version(0, -1, 0) }
         assertThrows(IllegalArgumentException::class.java) { Version(0, 0, 256) }
+        assertThrows(IllegalArgumentException::class.java) { Version(-1, 0, 0) }
+        assertThrows(IllegalArgumentException::class.java) { Version(0, 256, 0) }
+        assertThrows(IllegalArgumentException::class.java) { Version(0, 0, -1) }
+    }
+
+    @Test
+    fun versionComponentsAt0And255AreAccepted() {
+        // The bounds themselves are legal, and the text shows that each component arrives as given.
+        assertEquals("0.0.0", Version(0, 0, 0).toString())
+        assertEquals("255.255.255", Version(255, 255, 255).toString())
     }
 
     @Test
@@ -92,13 +113,29 @@
     fun jsonIsStreamedAsItStands() {
         // The text has no spaces and a key order the writer reproduces, so the output can be
         // compared as a plain string. It covers an Integer, a Double, a Long, a Boolean, null,
-        // nested arrays, a nested object and an empty array.
+        // nested arrays, a nested object and an empty array, but no character that needs escaping;
+        // textNeedingEscapesReadsBackUnchanged covers those.
         val json = """{"name":"frame","size":12,"ratio":1.5,"big":12345678901,"on":true,"none":null,""" +
                 """"tags":["a",null,[1,2],{"x":false}],"inner":{"list":[]}}"""
         val out = StringWriter()
         // use closes the stream once writeObject returns.
         JsonStreamWriter(out).use { it.writeObject(JSONObject(json)) }
         assertEquals(json, out.toString())
+    }
+
+    @Test
+    fun textNeedingEscapesReadsBackUnchanged() {
+        // Quotes, backslashes and control characters need escaping in a key as much as in a value,
+        // so the same text serves as both.
+        val text = "a \"quoted\" back\\slash,\ta tab,\na line and \u0001"
+        val out = StringWriter()
+        JsonStreamWriter(out).use { it.writeObject(JSONObject().put(text, text)) }
+        // JSON allows several spellings of an escape, so the output is parsed and not compared.
+        val readBack = JSONObject(out.toString())
+        assertEquals(1, readBack.length())
+        assertEquals(text, readBack.getString(text))
+        // A lenient parser may let raw control characters pass, but JSON forbids them in strings.
+        assertTrue(out.toString().none { it < ' ' })
     }
 
     @Test
@@ -136,11 +173,31 @@
     }
 
     @Test
+    fun idsOfOneTableShareTheirResourceType() {
+        // The upper 16 bits of a resource id hold its package and type, so every entry of a table
+        // must agree there with an entry known to belong to it.
+        val knownIds = mapOf(
+            DimenIds::class.java to DimenIds.abc_action_bar_stacked_max_height,
+            DimenRes::class.java to DimenRes.mtrl_tooltip_arrowSize,
+            DrawableIds::class.java to DrawableIds.abc_ab_share_pack_mtrl_alpha)
+        for ((table, known) in knownIds) {
+            // The name serves as the failure message, so a stray id identifies itself.
+            for ((name, value) in values(table)) assertEquals(name, known ushr 16, value ushr 16)
+        }
+    }
+
+    @Test
     fun asciiCountsHalfAndHalvesRoundUp() {
         // The expected widths fit ASCII characters counting half with the total rounded up: three
         // halves make 1.5, which rounds to 2, and two halves plus one whole non-ASCII character
         // make 2.
         assertEquals(2, AppUtils.measureTextWidth("abc"))
         assertEquals(2, AppUtils.measureTextWidth("ab\u6c49"))
+        // Totals on either side of 2: a single half rounds to 1, and two and a half round to 3.
+        assertEquals(1, AppUtils.measureTextWidth("a"))
+        assertEquals(3, AppUtils.measureTextWidth("abc\u6c49"))
+        // A total that is already whole is not rounded any further.
+        assertEquals(1, AppUtils.measureTextWidth("\u6c49"))
+        assertEquals(2, AppUtils.measureTextWidth("abcd"))
     }
 }
